Every read from the local event store is capped at a hard-coded 100 rows: the plain batch read, the read that filters out data types and the read by data type and action. Because bulk delete works through the plain batch read, it also removes at most 100 rows per call. An SDK that wants larger or smaller upload batches, for example for slow networks or to drain a backlog faster, has no way to change this. The batch size should be configurable on the shared store, default to today's 100, and fall back to that default for nonsensical values.

Today the store's three query methods each build an ORMLite query with `limit((long) 100)`. These are `SelectAllData`, `SelectDataByDataTypeFilter` and `SelectDataByDataType`, and the last has one query for any action and one for a specific action. `delAllData()` with no arguments deletes exactly what `SelectAllData` returns, so its reach is bounded by the same literal. The class comment and the comment on `delAllData()` both state the 100 explicitly. The number is therefore a policy decision about upload batching, but it is scattered across four query expressions with nothing tying them together and nothing a caller can touch.

The need follows from how the store is used. Events are added one at a time through the shared instance, and something later reads them in batches to send them. With 100 fixed, a backlog of a few thousand events needs dozens of round trips. A client on a constrained connection might equally want smaller batches. The limit belongs to the store's own job of handing out batches, so the option should live on the store rather than in each caller.

I want one instance field, `batchSize`, initialised from a public constant `DEFAULT_BATCH_SIZE` of 100. All four query expressions read that field instead of the literal, and a synchronized setter and getter go with it. Every query method is already synchronized on the instance, so a synchronized setter guarantees that a query sees either the old or the new size in full, never a change half way through one method. An int read is atomic anyway, but staying with the file's existing locking keeps the rule "everything after construction is synchronized on the instance" true.

The code itself suggests an alternative: give each select method an extra limit parameter. I am not doing that. It would multiply the public surface by three or four and leave `delAllData()` still tied to whatever `SelectAllData()` without arguments uses. It would also force every caller that reads batches to agree on a number separately. A property of the shared instance keeps a single answer to "how big is a batch", and bulk delete follows it automatically because it calls `SelectAllData()`.

For invalid input, a size of zero or less makes no sense as a limit. Passing 0 to ORMLite's limit would either mean no rows or be ignored depending on the driver's handling. I take the conservative route: any value below 1 restores `DEFAULT_BATCH_SIZE`. That way a careless caller cannot make the store return nothing forever, or silently lift the cap. I do not impose an upper bound. A very large value is a deliberate choice, and the store has no knowledge of the transport's limits.

Because the instance is process-wide, the setting is process-wide too. Whoever sets it affects every reader of the store. That is the intended semantics here, since batching is a single SDK-level policy. The setter's comment should say that it governs both queries and `delAllData()`, so nobody is surprised when bulk deletion changes its reach.

The constructor is unaffected. The field initialiser runs before the constructor body, so `batchSize` is already 100 when `delExpireData()` runs, and that method does not use the limit at all. The expiry purge, the per-bean deletes, the list delete and the delete by transaction id have no limit and keep their behaviour.

As an example, take 250 stored rows and nobody calling the setter. `SelectAllData()` returns 100 rows now and still returns 100 rows afterwards, and one `delAllData()` call leaves 150 in both cases. The existing caller only calls `getinstall` and `add`, so it compiles and behaves exactly as before.

Now suppose 600 rows of data type 20 and a call to `setBatchSize(250)`. Then `SelectDataByDataType(20, -1)` returns 250 rows where it returned 100 before. `delAllData()` removes 250 and leaves 350, where today it would leave 500. If a caller then calls `setBatchSize(0)` or `setBatchSize(-5)`, `getBatchSize()` reports 100 again and the queries are back to 100 rows.

Three comments become false and need mending. The class comment speaks of batches of at most 100. The comment on `delAllData()` says at most 100 rows per call and gives the 250-leaves-150 example. The comment inside `SelectDataByDataTypeFilter` says it returns up to 100 rows. Each should describe the configurable batch, with 100 as the default, and the `delAllData()` example should say it assumes the default size. The remark about a null filter list failing in toString stays true and stays.

A test should pin down four things. First, with no setter call every query still caps at 100. Second, after `setBatchSize(n)` for some n greater than the stored row count, all rows come back, and for n smaller than the count exactly n come back. Third, `delAllData()` removes exactly `getBatchSize()` rows when more are stored. Fourth, zero and negative values reset the getter to `DEFAULT_BATCH_SIZE`. The filtered variants deserve one case each, so that no query is accidentally left on the literal.

The cast stays `(long) batchSize`, matching the existing style of `(long) 100`, because ORMLite's `limit` takes a Long. No new import is needed, since the change uses only the field, the existing `queryBuilder()` chain and plain Java.

@@ -1,7 +1,8 @@
 /*
  * Keeps event beans in a local "event" table through an ORMLite Dao, shared as one process-wide
  * instance. Building that instance purges expired rows once. After that, callers add events, read
- * them back in batches of at most 100 (optionally filtered by data type and action), and delete
+ * them back in batches of at most 100 rows by default, or of a size set on the instance
+ * (optionally filtered by data type and action), and delete
  * them one at a time, by list, by transaction id or in bulk. Every operation after construction is
  * synchronized on the instance. Failures are printed and swallowed, and queries return an empty
  * list instead.
@@ -30,6 +31,17 @@
 
 	Dao<GATAEventBean, Integer> dataDao;
 	DatabaseHelper helper;
+
+	/**
+	 * Batch size used until setBatchSize is called, and restored for values below 1.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Upper bound of rows returned by one query and so removed by one delAllData() call. Shared by
+	 * every user of the process-wide instance.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Static monitor for getinstall, so concurrent first calls still build only one instance.
@@ -77,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows SelectAllData, SelectDataByDataTypeFilter and SelectDataByDataType return
+	 * at most, and so how many rows one delAllData() call removes. Values below 1 restore
+	 * DEFAULT_BATCH_SIZE.
+	 */
+	public synchronized void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			this.batchSize = DEFAULT_BATCH_SIZE;
+		} else {
+			this.batchSize = batchSize;
+		}
+	}
+
+	public synchronized int getBatchSize() {
+		return batchSize;
+	}
+
 	public synchronized void add(GATAEventBean dataBean) {
 		try {
 			dataDao.create(dataBean);
@@ -87,8 +116,8 @@
 	}
 
 	/**
-	 * Removes only what SelectAllData returns, so at most 100 rows per call: with 250 rows stored,
-	 * one call leaves 150.
+	 * Removes only what SelectAllData returns, so at most one batch per call: with 250 rows stored
+	 * and the default batch size of 100, one call leaves 150.
 	 */
 	public synchronized void delAllData() {
 		try {
@@ -132,7 +161,7 @@
 
 	public synchronized List<GATAEventBean> SelectAllData() {
 		try {
-			List<GATAEventBean> results = dataDao.queryBuilder().limit((long) 100).query();
+			List<GATAEventBean> results = dataDao.queryBuilder().limit((long) batchSize).query();
 			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,9 +172,9 @@
 	public synchronized List<GATAEventBean> SelectDataByDataTypeFilter(ArrayList<Integer> objects) {
 		try {
 			GATALogger.d("过滤数据：" + objects.toString());
-			// Returns up to 100 rows whose data_type is not in the list; a null list fails in
+			// Returns up to batchSize rows whose data_type is not in the list; a null list fails in
 			// toString and yields an empty list.
-			List<GATAEventBean> results = dataDao.queryBuilder().limit((long) 100).where().notIn("data_type", objects).query();
+			List<GATAEventBean> results = dataDao.queryBuilder().limit((long) batchSize).where().notIn("data_type", objects).query();
 			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,9 +188,9 @@
 			// An action of -1 means any action: (20, -1) matches all type-20 rows, while (20, 3)
 			// also requires action 3.
 			if (action == -1) {
-				results = dataDao.queryBuilder().limit((long) 100).where().eq("data_type", dataType).query();
+				results = dataDao.queryBuilder().limit((long) batchSize).where().eq("data_type", dataType).query();
 			} else {
-				results = dataDao.queryBuilder().limit((long) 100).where().eq("data_type", dataType).and().eq("action", action).query();
+				results = dataDao.queryBuilder().limit((long) batchSize).where().eq("data_type", dataType).and().eq("action", action).query();
 			}
 			return results;
 		} catch (Exception e) {
